The list of unavailable order products always shows every item it is given, with individual tones and complete looks mixed together. A screen that wants only the tones, or only the looks, has to trim the list itself, repeat the rule that tells the two apart, and keep the full list elsewhere to restore it.

Let a screen choose between all items, tones only and looks only, and switch at any time without supplying the items again. Order must be kept, the reported item count must match the rows on display, and a screen that chooses nothing must see everything as today.

The adapter has one input, `collection`, and everything it displays comes straight from it. `getItemCount` returns `collection.size`, and `onBindViewHolder` passes `collection[position]` to the holder. The holder does know two kinds of item: it compares `product.type` with `Constants.ObjectMakeUp.Tone.code` and treats a match as a tone and anything else as a look. That distinction only affects how a row is drawn, so nothing lets a screen ask for one kind of row.

A caller can assign a shorter list today, but that is awkward. It has to repeat the comparison with the Tone code, and it has to keep the full list somewhere, because assigning the tones alone overwrites the looks. The adapter already owns both the list and the rule, so the choice belongs here. I want `collection` to keep meaning all the items, with a separate setting that decides which of them become rows.

For the setting I choose a small enum, `ItemFilter`, with `ALL`, `TONES` and `LOOKS`. A general predicate would be more flexible, but it would push the type comparison back to the caller, which is the duplication I want to avoid. A raw type code has a similar problem: the holder treats every code other than the Tone code as a look, so "looks" is not one code that a caller could pass. Three named values match the two branches in `bindProduct`, plus the present behaviour.

The rule must not exist twice inside the class either. If the filter and the holder each had their own comparison, a later change to one could put a row under `LOOKS` that is drawn as a tone. I therefore move the comparison into a private extension, `isTone()`, and use it in both places. `LOOKS` is simply the negation, so every item falls into exactly one of the two narrowed lists, including an item whose type is neither a tone nor a known look.

The rows need their own list, `visibleItems`, because `RecyclerView` addresses them by consecutive positions. Filtering inside `getItemCount` and `onBindViewHolder` would run the filter again on each call. Hiding unwanted rows at bind time would leave them in the item count. Instead, `refreshVisibleItems()` computes the list once and then calls `notifyDataSetChanged()`, and both properties go through it. `Delegates.observable` runs its callback after the new value is stored, so the function reads the current `collection` and the current `itemFilter` whichever of them has just changed.

Take a `collection` holding a tone, a look and a second tone, in that order. Under the present lines `getItemCount` returns 3, and positions 0, 1 and 2 bind those three items; no other result is possible without assigning a different list. Under the new lines `ALL` gives the same count and the same positions. With `TONES` the count is 2, and position 1 binds the second tone, which sits at index 2 of `collection`. With `LOOKS` the count is 1, and position 0 binds the look. Returning to `ALL` brings back all three, because `collection` is never overwritten.

The default has to leave existing use alone. `ViewProductsFragment` creates the adapter with `UnableProductAdapter()`, and that call still compiles and starts with `ALL`. In that mode `visibleItems` is the assigned list itself rather than a copy, so the count and the bound items are still read from the caller's own list. The narrowed modes hold a filtered copy, so changing the assigned list in place does not reach them until `collection` or `itemFilter` is set to a new value. The comments on `collection` already say that only reassignment refreshes the rows, and I extend them to cover the filter.

A few edge cases follow from this. If no item matches, the count is 0 and the list is blank; whether to show a message then is a decision for the screen, which can read the item count. Assigning the filter value that is already active does nothing, which avoids rebinding every row for no visible difference. Assigning `collection` while a filter is active keeps that filter, so fresh data does not suddenly bring back the hidden kind. Any code that takes an adapter position and indexes `collection` with it would be wrong while a filter is active, so a comment should say that positions refer to `visibleItems`.

A test should pin down the mixed list above: counts of 3, 2 and 1 for the three values, and 3 again after returning to `ALL`. It should also assign a new `collection` while `TONES` is active and check that only its tones are counted. An item with an unknown type code deserves a case too, counted under `LOOKS` and not under `TONES`. Finally, a fresh adapter whose filter is never touched should report the full size of whatever list it is given.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists order detail items in the item_unable_product layout. Assigning
- * collection refreshes the whole list. onBindViewHolder passes each item to its holder, which
- * switches views by item type and loads the item's image URL.
+ * collection or changing itemFilter refreshes the whole list; itemFilter narrows the rows to tones
+ * or to looks. onBindViewHolder passes each visible item to its holder, which switches views by
+ * item type and loads the item's image URL.
  */
 package biz.eltara.maquillador.features.order.view_history
 
@@ -22,12 +23,26 @@
 class UnableProductAdapter : RecyclerView.Adapter<UnableProductAdapter.UnableProductViewHolder>() {
 
     /**
-     * Only reassigning the list fires notifyDataSetChanged, which rebinds every row. The list
-     * starts empty, so the item count is zero until it is set.
+     * All the items, including those that itemFilter hides. Changing the list in place refreshes
+     * nothing; reassigning it rebinds every row. The list starts empty, so the item count is zero
+     * until it is set.
      */
     internal var collection: List<OrderDetailItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
+
+    /**
+     * Chooses which items of collection become rows. It stays in force when collection is
+     * reassigned.
+     */
+    internal var itemFilter: ItemFilter by Delegates.observable(ItemFilter.ALL) { _, old, new ->
+        if (old != new) {
+            refreshVisibleItems()
+        }
+    }
+
+    // The rows on display. Adapter positions index this list, not collection.
+    private var visibleItems: List<OrderDetailItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnableProductViewHolder {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the row
@@ -38,10 +53,30 @@
     }
 
     override fun onBindViewHolder(holder: UnableProductViewHolder, position: Int) {
-        holder.bindProduct(collection[position])
+        holder.bindProduct(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = collection.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    private fun refreshVisibleItems() {
+        visibleItems = when (itemFilter) {
+            ItemFilter.ALL -> collection
+            ItemFilter.TONES -> collection.filter { it.isTone() }
+            ItemFilter.LOOKS -> collection.filterNot { it.isTone() }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun OrderDetailItem.isTone(): Boolean = type == Constants.ObjectMakeUp.Tone.code
+
+    /**
+     * LOOKS covers every item that is not a tone, just as bindProduct draws them.
+     */
+    enum class ItemFilter {
+        ALL,
+        TONES,
+        LOOKS
+    }
 
     inner class UnableProductViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,7 +84,7 @@
 
             // An item whose type equals the Tone code shows the removed-items group with brand,
             // name and formatted tone name; any other type shows only the look description.
-            if(product.type == Constants.ObjectMakeUp.Tone.code){
+            if(product.isTone()){
 
                 // Both branches set the visibility of both views, because holders are recycled and
                 // an unset view would keep the previous row's state.
